The default, mirror and banner Retrofit instances each set up their whole network stack from nothing. Whichever API an app session touches next pays again for trust setup, a cold connection pool, extra dispatcher threads and reflection on response models that another instance has already parsed. The three instances should reuse these resources, so that the first calls to a second or third instance cost less. Base URLs, interceptor order, mirror mode, the 20 second timeouts and converter order must stay as they are. It is acceptable for OkHttp's default pool and concurrency limits to apply to the three instances together.

createRetrofit starts from a bare OkHttpClient.Builder() every time it runs, and it runs once for each of the three lazy instances. A client built that way gets its own ConnectionPool, its own Dispatcher and, because no socket factory is set, its own platform trust manager and SSL context. The same function also calls GsonConverterFactory.create(Gson()), so each instance has a Gson with an empty type adapter cache. The only things that really differ between the instances are the base URL and the isMirror flag passed to AccessTokenInterceptor.

This matters because the instances are used side by side in one process. APIServices takes most services from createService but creates MirrorApi and PlasticReportApi on mirrorRetrofit, so a session that reaches those screens builds a second full stack. The cost falls on the first request, where the user is waiting, and it continues in a smaller form afterwards. Connections, TLS sessions and idle threads held by one client are of no use to the others, and a model class returned through two instances is inspected by reflection twice.

I want one base client that holds the timeouts, and each instance should derive its own client from it with newBuilder(). OkHttp documents this route: the derived client keeps the pool, dispatcher, socket factory and timeouts of its parent. Passing only a common ConnectionPool to three separate builders looks smaller, but it would achieve little. OkHttp reuses a connection only when the address matches, and the address includes the SSL socket factory, which would still differ per client. A single client for all three instances is not possible either, because AccessTokenInterceptor takes isMirror in its constructor.

The interceptors therefore have to stay on the derived client, and the base client must have none. If they were added to the base, newBuilder() would copy them and each request would pass through them twice. Adding all four in createRetrofit keeps the present order: CurrentListInterceptor, AccessTokenInterceptor, ResponseLogInterceptor, then RequestSignInterceptor. It also keeps a fresh interceptor object per instance, which is the safe choice because I have not checked whether any of them holds state. The converter factories can be shared, since Gson is safe to use from several threads. Their order of protobuf, scalars, Gson has to survive, because Gson accepts any type and would otherwise take the others' work.

Take baseRetrofit used first and mirrorRetrofit second. Under the present lines, createRetrofit(ApiUrls.apiBeautyUrl, isMirror = true) ends with a second pool, a second dispatcher, a second SSL context and a second Gson, next to those made for ApiUrls.apiAppUrl. Under the new lines the second call finds the base client and the converter list already built. It allocates only a derived client, its four interceptors and the Retrofit object. The timeouts on both clients are still 20 seconds for connect, read and write, and the mirror client still gets AccessTokenInterceptor(true).

Sharing has one visible consequence. The pool's idle limit and the dispatcher's limits on asynchronous calls now cover the three instances together instead of each one separately. The dispatcher also limits calls per host, so instances on different hosts do not compete for that allowance, while two instances on the same host would. The base URLs probably point to different hosts, but that is worth checking in ApiUrls. I keep both shared values lazy so that touching the object still builds nothing. An instance's initializer reads the shared values and they never read an instance, so the nested lazy locks cannot deadlock. The file header says that the pools are separate, so that sentence has to change too.

A test can read callFactory() from mirrorRetrofit and bannerRetrofit, cast both to OkHttpClient and check that connectionPool, dispatcher and sslSocketFactory are the same objects. It should also check that each client has exactly four interceptors in the order above and 20 second timeouts. A last check should compare the converterFactories() of the two instances and confirm that the Gson factory comes after the protobuf and scalars factories, since a mistake there would change how responses are parsed.

@@ -2,8 +2,8 @@
  * Builds the three Retrofit instances that API service proxies come from, each on first use. They
  * differ only in base URL and in whether AccessTokenInterceptor runs in mirror mode. createService
  * serves the default instance, and callers that need the mirror or banner host call create on
- * those instances directly. Every instance builds its own OkHttpClient, so the three do not share
- * connection pools.
+ * those instances directly. Every instance derives its OkHttpClient from one shared client, so the
+ * three use the same connection pool, dispatcher and TLS setup, and they share their converters.
  */
 package com.renvozo.rensarix.common.net
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.protobuf.ExtensionRegistryLite
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.protobuf.ProtoConverterFactory
@@ -30,30 +31,49 @@
     val bannerRetrofit by lazy { createRetrofit(baseUrl = ApiUrls.apiAdUrl) }
 
     /**
+     * Sends no requests itself. The clients derived from it take over its connection pool,
+     * dispatcher, TLS setup and timeouts. It must have no interceptors, because every derived
+     * client would run them in addition to its own.
+     */
+    private val sharedClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(20L, TimeUnit.SECONDS)
+            .readTimeout(20L, TimeUnit.SECONDS)
+            .writeTimeout(20L, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Converters are tried in order: the protobuf and scalars converters claim only their own
+     * types, and Gson accepts anything, so it must stay last. Sharing the Gson object lets all
+     * instances use the type adapters it has already built.
+     */
+    private val converterFactories: List<Converter.Factory> by lazy {
+        listOf(
+            ProtoConverterFactory.createWithRegistry(ExtensionRegistryLite.getEmptyRegistry()),
+            ScalarsConverterFactory.create(),
+            GsonConverterFactory.create(Gson())
+        )
+    }
+
+    /**
      * Builds a client with 20 second timeouts and a retrofit instance for the given base url,
      * which has to end with a slash.
      */
     private fun createRetrofit(baseUrl: String, isMirror: Boolean = false): Retrofit {
         // Application interceptors run in the order added on the way out and in reverse on the way
         // back, so RequestSignInterceptor sees each request after the other three have run.
-        // Converters are tried in order: the protobuf and scalars converters claim only their own
-        // types, and Gson accepts anything, so it must stay last.
-        val client = OkHttpClient.Builder()
+        val client = sharedClient.newBuilder()
             .addInterceptor(CurrentListInterceptor())
             .addInterceptor(AccessTokenInterceptor(isMirror))
             .addInterceptor(ResponseLogInterceptor())
             .addInterceptor(RequestSignInterceptor())
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(20L, TimeUnit.SECONDS)
-            .writeTimeout(20L, TimeUnit.SECONDS)
             .build()
         // Retrofit rejects a base whose last path segment is not empty ("/v1" fails, "/v1/" passes).
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
-            .addConverterFactory(ProtoConverterFactory.createWithRegistry(ExtensionRegistryLite.getEmptyRegistry()))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .apply { converterFactories.forEach { addConverterFactory(it) } }
             .build()
     }
 
